The car component can return the frames that cover a range of bearings, but the list is no use for animating a turn. Frames always come back in ascending index order, so a turn from 90 to 0 degrees plays backwards, and a small turn across north, such as 350 to 10, covers nearly the whole circle instead of a few frames. Callers need a way to ask for the frames of a turn between two bearings, in the order the car passes through them and going the shorter way round. What existing calls return must stay as it is.

The existing images function turns both bearings into frame indices by adding 360 to a negative value, dividing by 5.625 and truncating. If the start index is not below the end index, it walks end..start, so the list is still ascending. The comment in that branch says so: 90 to 0 gives indices 0..16. That is fine for a caller who wants to know which frames lie in a range, but it loses the direction of the turn.

Two inputs show the problem. For 90 to 0 the indices are 16 and 0, and the present result is 0, 1 and so on up to 16. Played in sequence, the car jumps to heading 0 and then swings to 90, which is the reverse of the turn. For 350 to 10 the indices are 62 and 1, so the present result is the 62 frames from 1 to 62. The real turn is 20 degrees, and the frames nearest north, 63 and 0, are not in the list at all.

Reversing the list in the else branch would fix only the first case, and it would change what images returns today. Other code may depend on that order. The marker view calls firstImage(currentAngle), and firstImage probably takes its frame from one end of an images result, so altering the order there is a risk without any benefit. I therefore leave the results of images alone and add a separate function, turnImages, with a note in the else branch that points to it.

An extra parameter on images is the other obvious option. I decide against it because the two questions differ in more than order. A range has a lower and an upper index, while a turn has a start, an end and a direction, and it can pass from index 63 to index 0. The return type also differs: images yields nullable entries, whereas an animation wants only bitmaps it can draw.

The core of the new function is arithmetic on a circle of 64 frames, since 360 divided by 5.625 is 64. I take the start index and compute how many steps lead to the end index with the bearing increasing, wrapped into 0 to 63. The opposite way takes 64 minus that number. Whichever is smaller decides whether the offsets run upwards or downwards from the start, and each resulting index is wrapped again before the frame is looked up.

With the new function, 90 to 0 starts at 16 and needs 48 steps upwards or 16 downwards, so it returns the frames 16, 15 and so on down to 0. For 350 to 10 the difference of 1 minus 62 wraps to 3, so it returns 62, 63, 0 and 1. If both bearings fall in the same frame, the increasing count is 0 and the list holds just that one frame, which is a sensible result for a car that has barely moved.

Bearings need slightly stricter treatment here than in images. There, 360 maps to index 64, because only negative values are adjusted. On a circle, 360 is the same heading as 0, so the new helper reduces any bearing to the range from 0 up to but not including 360 first. That also covers values such as 370 or -400, which accumulated angles can produce. I do not carry this over to images, because it would change what that function returns for 360.

A half turn has no shorter side. From 0 to 180 both ways take 32 steps, and I pick the increasing bearing so that the result is predictable. The comparison counts frames and not degrees, so 0 to 184 also lands on index 32 and goes up, although the other way is 8 degrees shorter. Both paths show the same number of frames, so comparing exact degrees would add code with no gain in animation length.

Missing frames need a decision too. The comment in imageFor says that a rectangle outside the strip is skipped, so cars can hold fewer frames than expected. I leave such frames out of the turn, so that an animation never has to handle a null in the middle. Before loading the result is an empty list. While a type change has cleared cars and the new image has not arrived, every lookup finds nothing, so the list is empty then as well.

The step of 5.625 is now needed in two functions, so I give it a name beside the frame count and use it in images as well, with the same value and therefore the same indices. Tests should pin down the index order for 90 to 0, 0 to 90, 350 to 10 and 10 to 350, the tie at 0 to 180, equal bearings, and 360 behaving like 0. They should also check that images(90.0, 0.0) still returns frames 0 to 16 in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Cuts a horizontal sprite strip into square car frames, one per 5.625° heading step, and scales
- * each frame for the screen. It then returns the frames that cover a range of bearings.
+ * each frame for the screen. It then returns the frames that cover a range of bearings, or the
+ * frames of a turn in the order the car passes through them.
  * processBaseImage fills the frames and marks them loaded, the getters only read them, and
  * changeCarType reloads them through Car3DType.
  */
@@ -14,6 +15,14 @@
     private val context: Context,
     private var type : Car3DType
 ) {
+
+    private companion object {
+        // Heading covered by one frame, in degrees.
+        const val DEGREES_PER_FRAME = 5.625
+
+        // Frames in a full circle: 360 / 5.625. Index 64 would be heading 0 again.
+        const val FRAMES_PER_CIRCLE = 64
+    }
 
     // Private properties
     private val cars: MutableList<Bitmap> = mutableListOf()
@@ -50,8 +59,8 @@
     fun images(from: Double, to: Double): List<Bitmap?> {
         val startNormalized = if (from < 0) from + 360 else from
         val endNormalized = if (to < 0) to + 360 else to
-        val start = (startNormalized / 5.625).toInt()
-        val end = (endNormalized / 5.625).toInt()
+        val start = (startNormalized / DEGREES_PER_FRAME).toInt()
+        val end = (endNormalized / DEGREES_PER_FRAME).toInt()
 
         val images = mutableListOf<Bitmap?>()
 
@@ -66,7 +75,7 @@
 
             else -> {
                 // Frames are always returned in ascending index order, so 90 to 0 gives indices
-                // 0..16. Nothing is returned before loading.
+                // 0..16. Nothing is returned before loading. turnImages keeps the order of a turn.
                 for (value in end..start) {
                     if (carsIsAlreadyLoaded) {
                         images.add(cars.getOrNull(value))
@@ -76,6 +85,30 @@
         }
 
         return images
+    }
+
+    /**
+     * Returns the frames of a turn between two bearings, both ends included, in the order the car
+     * passes through them.
+     *
+     * The turn goes the shorter way round and may cross north, so 350 to 10 gives indices
+     * 62, 63, 0, 1. When both ways take the same number of frames, the bearing increases.
+     * Unlike [images], a frame that is missing is left out instead of being returned as null.
+     */
+    fun turnImages(from: Double, to: Double): List<Bitmap> {
+        if (!carsIsAlreadyLoaded) return emptyList()
+
+        val start = circleIndexFor(from)
+        val increasingSteps = wrapIndex(circleIndexFor(to) - start)
+        val decreasingSteps = FRAMES_PER_CIRCLE - increasingSteps
+
+        val offsets = if (increasingSteps <= decreasingSteps) {
+            0..increasingSteps
+        } else {
+            0 downTo -decreasingSteps
+        }
+
+        return offsets.mapNotNull { offset -> cars.getOrNull(wrapIndex(start + offset)) }
     }
 
     fun changeCarType(type: Car3DType, completion: () -> Unit) {
@@ -103,6 +136,17 @@
         completion()
     }
 
+    private fun circleIndexFor(bearing: Double): Int {
+        // Any bearing is accepted: 360 is the same heading as 0, and -10 the same as 350.
+        val normalized = ((bearing % 360) + 360) % 360
+        return (normalized / DEGREES_PER_FRAME).toInt()
+    }
+
+    private fun wrapIndex(index: Int): Int {
+        // The remainder of a negative index is negative, so one more circle is added.
+        return ((index % FRAMES_PER_CIRCLE) + FRAMES_PER_CIRCLE) % FRAMES_PER_CIRCLE
+    }
+
     private fun imageFor(image: Bitmap, index: Int): Bitmap? {
         return try {
             // Frame x starts at index * sizePhotogram. A rectangle outside the strip is skipped,
